The featured tab's card starts the store listing with a bare `startActivity`. On a device where nothing handles that address, such as a restricted profile or a stripped-down build, `ActivityNotFoundException` ends the app.

There is also no way to pass the listing on to someone else. A long press behaves like an ordinary tap.

Tapping the card should keep opening the listing. If no app can open it, the user should get a short message instead of a crash. A long press should offer the same address through the system share sheet.

Today `onCreateView` wires the card with an anonymous `View.OnClickListener`. Its `onClick` builds an `ACTION_VIEW` intent from an https string literal and hands it straight to the fragment's `startActivity`. Nothing surrounds that call. When Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` from inside the click callback. Nothing catches it, so the process dies. The comment above the listener says the click goes to "whichever installed handler Android resolves". It says nothing about the case where there is none, and that case is exactly what is unhandled.

The second gap is about what the card is for. It advertises another app's listing, so sharing that address is the obvious next thing a user wants to do. Today the card has no long-click listener. A `CardView` is not long-clickable by default, so a long press ends in `performClick` on release and simply opens the listing, the same as a tap.

The address will now be needed in two places: the view intent and the shared text. I am lifting the existing literal, unchanged, into a private static final field, `POVEZNICA_TRGOVINE`, next to the other fields. Both paths then read the same value and cannot drift apart. The tap intent is otherwise built exactly as before.

For the failure case I considered asking `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser or store app exists, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. So both the tap and the share go through one small private method that tries to start and, on that exception, shows a short `Toast`.

The toast text is a Croatian literal, matching the other user-facing strings in this fragment, which are all inline literals. I am guarding the `Toast` with a null check on `getActivity()`. The `context` field is never assigned, so it cannot be used here, and the adapter already receives `getActivity()` as its context.

The share path builds an `ACTION_SEND` intent with type "text/plain" and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short Croatian title. With no share targets, the chooser itself normally shows an empty-state screen rather than throwing, so the catch will rarely fire there. Routing the share through the same helper still costs nothing and keeps both entry points equally safe.

The long-click listener returns true. That matters: it marks the press as consumed, so releasing the finger after a long press no longer also fires the tap and opens the listing behind the share sheet. Setting the listener also makes the card long-clickable, so nothing else is needed in the layout for this to work. The list part of the tab stays exactly as it is. The arrays, the layout manager and the adapter call are untouched, and `MainActivity` still gets the fragment through the plain constructor.

Here is how three inputs come out. Take a device with a browser or store app, where the user taps the card. Before and after, an `ACTION_VIEW` intent for the same address starts and the listing opens. On a device with no handler for that address, the same tap today throws `ActivityNotFoundException` and the app closes. After the change, the exception is caught and the user sees "Nije pronađena aplikacija za ovu radnju." for `Toast.LENGTH_SHORT`. A long press today opens the listing on release. After the change it opens the system chooser with the address as plain text, and nothing opens on release.

Two comments become inaccurate and need fixing. The file's header comment describes the card only as an `ACTION_VIEW` wiring, so it has to mention the long-press share and the message shown when no handler exists. The comment above the listener needs one more sentence about the long press. The imports gain `ActivityNotFoundException` and `android.widget.Toast`; `Intent`, `Uri` and `View` are already imported.

A test, most naturally a Robolectric one, should pin down four things. A click on the card starts an `ACTION_VIEW` intent whose data equals the stored address. A long click starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to that same address, and does not also start the view intent. With no activity resolving, a click leaves the fragment alive and shows the toast text. Finally, the recycler view still receives an adapter after these listeners are set.

@@ -1,11 +1,14 @@
 /*
  * Shows a featured tab: one clickable card and a short vertical list. onCreateView inflates the
- * layout and wires the card to an ACTION_VIEW intent for a fixed https address. It then fills
+ * layout and wires the card to an ACTION_VIEW intent for a fixed https address; a long press
+ * shares that address through ACTION_SEND, and when no app can handle either intent a short
+ * message is shown instead of ending the app. It then fills
  * string arrays with literals and passes three of them to IzdvojenoAdapter inside a vertical
  * RecyclerView. The arrays are filled again on every view creation.
  */
 package com.elsaren.egradjani.e_gradjani;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -32,6 +36,9 @@
 
     View view;
 
+    // Address opened by the card and offered when sharing it.
+    private static final String POVEZNICA_TRGOVINE = "https://play.google.com/store/apps/details?id=com.elsaren.evisitor.evisitor";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +51,19 @@
         cardView = view.findViewById(R.id.card_view);
 
         // The click opens the address outside the app through whichever installed handler Android
-        // resolves for ACTION_VIEW.
+        // resolves for ACTION_VIEW. A long press offers the same address for sharing instead.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elsaren.evisitor.evisitor"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POVEZNICA_TRGOVINE));
+                pokreniIliObavijesti(browserIntent);
+            }
+        });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                podijeliPoveznicu();
+                return true;
             }
         });
 
@@ -73,4 +87,24 @@
         return  view;
 
     }
+
+    // Starts the intent if some installed app can handle it; otherwise tells the user briefly
+    // instead of letting ActivityNotFoundException end the app.
+    private void pokreniIliObavijesti(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Nije pronađena aplikacija za ovu radnju.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Offers the card's address as plain text through the system share chooser.
+    private void podijeliPoveznicu() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, POVEZNICA_TRGOVINE);
+        pokreniIliObavijesti(Intent.createChooser(shareIntent, "Podijeli aplikaciju"));
+    }
 }
